A caller that passes a callback to CSJSDKModule.init can wait forever. When the SDK is already initialized, init returns without telling the callback, and when setup throws, the exception is swallowed and the callback again hears nothing. An ad request that depends on that callback then neither proceeds nor fails.

Make init report success when the SDK is already initialized, including when that becomes true before the main-thread work starts. Report a failure, with its own error code and the cause in the message, when setup throws. One init call must never deliver more than one outcome to its callback. Existing codes and messages stay as they are.

The init function takes a nullable IModuleInitCallback, and two of its paths never use it. The first is the guard at the top: if initialized.get() is true, the function returns, and the comment there says that callers must check isInitialized first. The second is the runCatching block inside SDKConfig.runOnMainThread: its Result is dropped, so anything thrown during setup disappears. In both cases the caller holds a callback that looks pending but will never be called.

The advice to check isInitialized first does not close the first gap. CSJRewardVideoAdapter does check it before calling init, but the check and the call are two separate steps. If an earlier init succeeds between them, the adapter passes a callback to a function that returns silently. The module owns the flag, so it is the right place to resolve this, and callers should not have to win a race to get an answer.

I want the initialized check to happen inside the main-thread lambda, not before it. Work handed to runOnMainThread probably has to wait when the caller is on another thread, and an earlier init may finish during that wait. A check at the start of the lambda covers that case and the plain already-initialized case with one condition. It also means that this success is delivered from the main-thread lambda and not directly on whatever thread called init. Keeping the early return and adding onSuccess to it would be smaller, but it would miss the waiting case and start the SDK again.

For exceptions, the existing runCatching can stay and gain an onFailure handler that reports to the callback. The failure needs its own code, because -3002 already means that the SDK class is absent, and its message asks the integrator to check the dependency. Reusing it for an arbitrary exception would send people the wrong way. I choose -3003 and name both values as constants. It still has to be checked that no other module gives -3003 a conflicting meaning.

Reporting from onFailure creates a new risk of double delivery. If the SDK calls success() synchronously and the callback's own onSuccess throws, that exception can travel back into runCatching, and the handler would then call onFailed on a callback that has already been told of success. The missing-SDK path has the same shape, since its onFailed call sits inside the block too. A small private class, InitOutcome, therefore holds the callback together with an AtomicBoolean, and only the first report for a given init call goes through. I use compareAndSet because the SDK may answer on a different thread from the one that runs the setup.

The initialized flag must stay independent of that rule. success() still calls initialized.set(true) before it reports, even if this call has already delivered a failure. Suppose setup throws after the SDK has accepted the request, and the SDK succeeds later: the callback keeps its single onFailed, while isInitialized becomes true and the next init call reports success. Suppressing the second report loses no state.

Take a call made when initialized is already true. Today init returns and the callback receives neither method; with the new check it receives one onSuccess, and the SDK is not started again. Now take a setup step that throws IllegalStateException("bad config"). Today the callback hears nothing; afterwards it receives onFailed with code -3003 and the message "广告SDK初始化异常: java.lang.IllegalStateException: bad config". A missing SDK class still gives -3002 with the same text, and a null message from the SDK's fail is still passed on as an empty string.

Some things I leave alone on purpose. Two init calls that both reach the main thread before the SDK answers will each start it, as they can now, and each gets its own InitOutcome. I also add no time limit for an SDK that never answers, because any limit would turn a slow but successful start into a failure for the caller. A null callback remains valid: both methods of InitOutcome use a safe call, so the outcome is simply not delivered to anyone.

Tests should pin down the number of calls as well as their content. The useful cases are: already initialized gives exactly one onSuccess; the flag turning true between the init call and the main-thread work gives the same; a throwing setup gives exactly one onFailed with -3003; and a callback whose onSuccess throws synchronously never sees onFailed. A late success after a reported failure should leave isInitialized true without a second report. The file's header comment and the comment above runCatching also have to change, since both describe the silent behaviour.

@@ -1,7 +1,7 @@
 /*
  * Initializes the TTAdSdk once per process and records success in a companion AtomicBoolean. init
- * returns at once when already initialized; otherwise it runs on the main thread through
- * SDKConfig, checks that the SDK class is present, then starts the SDK's async init with settings
+ * works on the main thread through SDKConfig: it reports success when already initialized;
+ * otherwise it checks that the SDK class is present, then starts the SDK's async init with settings
  * taken from SDKConfig. Only the SDK's success callback sets the flag, so after a failed init a
  * later call tries again.
  */
@@ -18,20 +18,25 @@
 
 internal class CSJSDKModule : BaseSDKModule() {
     companion object {
+        private const val ERROR_SDK_MISSING = -3002
+        private const val ERROR_INIT_EXCEPTION = -3003
+
         private val initialized = AtomicBoolean(false)
 
         fun init(application: Context, callback: IModuleInitCallback?) {
-            // When already initialized the callback is never invoked, which is why callers check
-            // isInitialized first.
-            if (initialized.get()) {
-                return
-            }
+            val outcome = InitOutcome(callback)
             SDKConfig.runOnMainThread {
-                // Exceptions thrown while setting up init are caught and discarded, and the
-                // callback then hears nothing.
+                // Checked here rather than before the switch of thread, because an earlier init
+                // may succeed while this one waits for the main thread.
+                if (initialized.get()) {
+                    outcome.succeed()
+                    return@runOnMainThread
+                }
+                // Exceptions thrown while setting up init are reported as a failure, unless this
+                // call has already reported an outcome.
                 kotlin.runCatching {
                     if (!isCsjAvailable()) {
-                        callback?.onFailed(-3002, "请检查是否正确引入穿山甲广告SDK")
+                        outcome.fail(ERROR_SDK_MISSING, "请检查是否正确引入穿山甲广告SDK")
                         // Leaves the main-thread lambda without touching TTAdSdk.
                         return@runOnMainThread
                     }
@@ -53,14 +58,16 @@
                                 // The flag is set before the callback, so code run from onSuccess
                                 // already sees isInitialized as true.
                                 initialized.set(true)
-                                callback?.onSuccess()
+                                outcome.succeed()
                             }
 
                             override fun fail(code: Int, msg: String?) {
-                                callback?.onFailed(code, msg ?: "")
+                                outcome.fail(code, msg ?: "")
                             }
                         }
                     )
+                }.onFailure {
+                    outcome.fail(ERROR_INIT_EXCEPTION, "广告SDK初始化异常: $it")
                 }
             }
         }
@@ -83,4 +90,23 @@
 
         fun isInitialized() = initialized.get()
     }
+
+    /**
+     * 保证一次 init 调用最多只回调一次结果
+     */
+    private class InitOutcome(private val callback: IModuleInitCallback?) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onSuccess()
+            }
+        }
+
+        fun fail(code: Int, msg: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onFailed(code, msg)
+            }
+        }
+    }
 }
